The adapter between the TRTC SDK and our chat listener forgets every callback that arrives while no listener is set. A screen that attaches its listener after the room was entered, or that swaps listeners mid-call, starts blind. It never learns that the room is active, which remote users are already present, whose video can be shown, or that the connection is currently down. A listener set during an active room should first receive the current room state, as if it had been attached from the start. Without this, late-attached UI cannot render users who joined earlier.

Today the adapter holds a single `listener` slot and forwards each SDK callback behind an `if (listener != null)` guard. That guard does what the class comment says: anything that arrives while the slot is empty is dropped. The adapter keeps no memory of those events. `onEnterRoom`, `onRemoteUserEnterRoom`, `onRemoteUserLeaveRoom`, `onUserVideoAvailable`, `onConnectionLost` and `onConnectionRecovery` pass their values through and nothing more. `setListener` only assigns the field.

The adapter is built in the manager's constructor, and the manager hands it its listener through `setListener(haiChatListener)`. Nothing ties that call to the moment the room starts, and the slot is meant to be overwritten. So a listener that arrives after the SDK has reported the enter and a few remote users will never hear about them. Those events describe state that is still true. A user who entered and has not left is still in the room, and video that became available and was not withdrawn is still available. Dropping them leaves the new listener with a wrong picture of the call until something changes again.

What I want is for the adapter to keep the state those callbacks describe and replay it whenever a new listener is set during an active room. I considered other shapes. A queue of every missed callback would replay stale events in sequence: a user who entered and left would be announced and then removed, and error and warning noise would be repeated. A list of listeners would let several parties observe at once, but it would not help a listener that simply arrives late. Tracking the current state and replaying only that gives the late listener exactly what it needs, and nothing it has to undo.

The state is small. I keep `inRoom`, true only after an `onEnterRoom` with a positive result. I keep the `enterRoomResult` of that entry, so the replayed `onEnterRoom` carries the original value rather than an invented one. I keep `connectionLost`, set by `onConnectionLost` while in a room and cleared by `onConnectionRecovery`. I keep a `LinkedHashMap` from remote user id to whether that user's video is available. The linked map preserves entry order, so the replay announces users in the order they joined. `onTryToReconnect` is a transient notice, not a state, so it is still only forwarded.

Each tracking callback updates its state before forwarding, so the stored picture already includes the event the current listener is receiving. `onEnterRoom` resets the user map and the connection flag, since a fresh entry starts a new room. A non-positive result leaves `inRoom` false. `onExitRoom` clears everything, whatever the reason. That matters for the -3301 path, which goes through `onExitRoom(errCode)` and so clears the state as well. I extend the comment in `onError` to say so, while the part about the SDK instance surviving a non-zero reason stays as it is. `onRemoteUserEnterRoom` adds the user with video off unless the user is already known. `onRemoteUserLeaveRoom` removes the user.

`onUserVideoAvailable` needs care. If an "off" notice arrives for a user who already left, blindly storing it would bring that user back into the map, and a later replay would announce a phantom user. So an update is stored only when video becomes available, or when the user is already known. An "on" notice that happens to arrive before the user's enter notice is still kept, and the later enter does not overwrite it back to off.

The replay lives in a private helper called from `setListener`. It does nothing outside a room. Inside one, it calls `onEnterRoom(enterRoomResult)`. Then, for each tracked user, it calls `onRemoteUserEnterRoom`, followed by `onUserVideoAvailable(userId, true)` when that user's video is on. Last, it calls `onConnectionLost` if the connection is currently down. It skips an "available: false" call per user, because a listener that has just been told a user entered has no reason to assume video is on.

Replaying while callbacks keep arriving needs some guarding. The listener may respond to a replayed event in a way that changes the tracked state, or even sets another listener. So the helper iterates over a copy of the user ids, taken into an `ArrayList`, which is already imported. It reads each user's current value at the moment it reaches that user, and skips users who have since left. It stops as soon as the slot no longer holds the target or the room has ended. This assumes `setListener` and the SDK callbacks run on the same thread, which is probably the main thread here. I do not add locking, because the existing single-slot field has none either.

`setListener` replays only when the listener actually changes. Setting the same listener twice would otherwise announce the room and its users to it a second time. Setting null still turns forwarding off and replays nothing, so that existing behaviour is unchanged. Tracking continues while the slot is empty, which is the whole point: the next listener can catch up.

Some callbacks are deliberately not part of the replay. `onFirstVideoFrame` and `onRemoteVideoStatusUpdated` are moments rather than standing facts. `onError` and `onWarning` are not state at all. Audio availability has no counterpart on the listener and remains only logged. The class comment needs rewording: its line about callbacks being dropped is no longer the whole story. I describe what is remembered and that a listener set during a room is brought up to date. The field comment on the single slot stays true as written.

Here is an example. The SDK reports `onEnterRoom(320)`, then `onRemoteUserEnterRoom("u1")`, then `onUserVideoAvailable("u1", true)`, all before any listener is set. Today, setting a listener afterwards delivers nothing, and the listener waits for events that already happened. With the change, setting it delivers `onEnterRoom(320)`, `onRemoteUserEnterRoom("u1")` and `onUserVideoAvailable("u1", true)`, in that order.

In a second example, "u1" enters and then `onRemoteUserLeaveRoom("u1", 0)` arrives, followed by `onUserVideoAvailable("u1", false)`. A listener set after that receives only `onEnterRoom(320)`. The leave removed the user, and the late "off" notice is not stored. If an `onConnectionLost` had arrived in between without a recovery, the replay would end with `onConnectionLost()`.

The manager's use stays the same. It still constructs the adapter and calls `setListener` with the same argument type. The only difference it can observe is the replayed calls, which happen only when that call comes during an active room. If it sets the listener before the room is entered, which is probably the usual order, no replay happens and forwarding behaves exactly as before.

A test should drive the adapter with SDK callbacks before setting a recording listener, then assert the replayed sequence. It should pin down several cases. Nothing is replayed after `onExitRoom` or after a non-positive enter result. A departed user is not announced. A late "available: false" does not resurrect a user. Re-setting the same listener replays nothing. A listener that swaps itself out during replay stops receiving further replayed events.

@@ -9,11 +9,17 @@
 import com.tencent.trtc.TRTCStatistics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Adapter registered on the TRTC SDK that forwards its room, user, video and connection callbacks
  * to one HaiChatListener, dropping the SDK's extra Bundle wherever the listener has no parameter
- * for it. Each forward is guarded, so callbacks that arrive before a listener is set are dropped.
+ * for it. Each forward is guarded, so callbacks that arrive while no listener is set are not
+ * forwarded. The adapter does, however, remember the room state those callbacks describe (whether
+ * the room was entered, which remote users are in it, whose video is available and whether the
+ * connection is currently lost), and a listener set while a room is active is brought up to date
+ * by replaying that state to it.
  * Error -3301 is turned into an exit, and an exit with reason 0 also frees the shared SDK
  * instance. Audio availability is only logged; publishing, quality, statistics, device and route
  * callbacks are ignored.
@@ -25,8 +31,62 @@
      */
     private HaiChatListener listener;
 
+    /**
+     * Result of the last successful onEnterRoom, replayed to a listener set later.
+     */
+    private long enterRoomResult;
+
+    /**
+     * True between a successful onEnterRoom and the next onExitRoom.
+     */
+    private boolean inRoom;
+
+    /**
+     * True between onConnectionLost and onConnectionRecovery while in a room.
+     */
+    private boolean connectionLost;
+
+    /**
+     * Remote users currently in the room, in the order they entered, mapped to whether their
+     * video is available.
+     */
+    private final Map<String, Boolean> remoteUsers = new LinkedHashMap<>();
+
     public void setListener(HaiChatListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        // A newly set listener missed everything that happened before it, so it is told the
+        // current room state. Setting the same listener again does not repeat it.
+        if (changed && listener != null)
+            replayRoomState(listener);
+    }
+
+    /**
+     * Tells the given listener what it would have seen had it been set from the start of the
+     * current room: the enter result, every remote user still present together with the video
+     * that is available, and a connection loss that has not been recovered yet. Nothing is
+     * replayed outside a room.
+     */
+    private void replayRoomState(HaiChatListener target) {
+        if (!inRoom)
+            return;
+        target.onEnterRoom(enterRoomResult);
+        // Copied first, because the listener may react to a replayed event in a way that
+        // changes the tracked users before the loop ends.
+        ArrayList<String> userIds = new ArrayList<>(remoteUsers.keySet());
+        for (String userId : userIds) {
+            // Stop as soon as the listener was replaced or the room ended meanwhile.
+            if (listener != target || !inRoom)
+                return;
+            Boolean videoAvailable = remoteUsers.get(userId);
+            if (videoAvailable == null)
+                continue;
+            target.onRemoteUserEnterRoom(userId);
+            if (videoAvailable)
+                target.onUserVideoAvailable(userId, true);
+        }
+        if (listener == target && inRoom && connectionLost)
+            target.onConnectionLost();
     }
 
     @Override
@@ -35,8 +95,9 @@
         // 该错误码按退出房间处理
         if (errCode == -3301) {
             // The listener receives onExitRoom(-3301) instead of onError. Because the reason is
-            // not 0, the shared SDK instance is not destroyed. The return keeps the same event
-            // from also being reported as an error.
+            // not 0, the shared SDK instance is not destroyed. Like every exit, it clears the
+            // room state kept for replay. The return keeps the same event from also being
+            // reported as an error.
             onExitRoom(errCode);
             return;
         }
@@ -55,6 +116,15 @@
 
     @Override
     public void onEnterRoom(long result) {
+        // Only a positive result counts as entered; a fresh entry starts with no remote users.
+        if (result > 0) {
+            inRoom = true;
+            enterRoomResult = result;
+        } else {
+            inRoom = false;
+        }
+        remoteUsers.clear();
+        connectionLost = false;
         if (listener != null)
             listener.onEnterRoom(result);
     }
@@ -62,6 +132,10 @@
 
     @Override
     public void onExitRoom(int reason) {
+        // The room is over whatever the reason, so nothing is left to replay.
+        inRoom = false;
+        connectionLost = false;
+        remoteUsers.clear();
         if (listener != null)
             listener.onExitRoom(reason);
         // 0 answers VideoChatManager.exitRoom(), which has let go of the SDK: 释放SDK 实例
@@ -71,18 +145,25 @@
 
     @Override
     public void onRemoteUserEnterRoom(String userId) {
+        // Keeps a video state that was already reported for this user.
+        if (!remoteUsers.containsKey(userId))
+            remoteUsers.put(userId, Boolean.FALSE);
         if (listener != null)
             listener.onRemoteUserEnterRoom(userId);
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
+        remoteUsers.remove(userId);
         if (listener != null)
             listener.onRemoteUserLeaveRoom(userId, reason);
     }
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
+        // A late "off" for a user who already left must not bring the user back.
+        if (available || remoteUsers.containsKey(userId))
+            remoteUsers.put(userId, available);
         if (listener != null)
             listener.onUserVideoAvailable(userId, available);
     }
@@ -127,6 +208,8 @@
 
     @Override
     public void onConnectionLost() {
+        if (inRoom)
+            connectionLost = true;
         if (listener != null)
             listener.onConnectionLost();
     }
@@ -139,6 +222,7 @@
 
     @Override
     public void onConnectionRecovery() {
+        connectionLost = false;
         if (listener != null)
             listener.onConnectionRecovery();
     }
